The JEI ghost-slot support on the filter screen lets the same item type go into a filter more than once. Dragging an item that is already in the filter shows drop zones on every ghost slot, and the quick-move shortcut happily puts a second copy into the next empty slot. A filter matches by item type, so a duplicate entry only wastes one of its limited slots and clutters the screen. When the dragged type is already present, JEI should offer no drop zones and quick-move should decline. Items not yet in the filter should behave exactly as they do now.

Both JEI paths work the same way. getTargetsTyped walks the menu's slots, skips any for which FilterMenu.isGhost is false, and builds a 16x16 drop rectangle for each ghost slot. quickMove walks the same slots and sends the first ghost slot that has no item. Neither path looks at what the occupied ghost slots hold. Whatever item type is being dragged, every ghost slot becomes a target, and quick-move fills the next free one even if that type already sits a few slots earlier.

That matters because send only ever transmits the item type, with no count or components. A filter entry is therefore just a type, and two entries of the same type mean the same thing as one. The duplicate takes one of the filter's few slots for no gain. Dropping the type onto the slot that already holds it changes nothing at all. So once the type is present, every possible drop is either a no-op or a duplicate, and the honest answer is to offer no targets.

I want a single definition of "already present" shared by both paths, so I am adding two small static helpers. ghostSlots collects the menu's ghost slots in menu order. It keeps using ItemFilter.SIZE as the capacity hint, the way the target list did. holdsType reports whether any of those slots holds a stack whose item is the given Item. It uses ItemStack.is(Item), so the count and components of the stored stack do not matter, which matches what send transmits.

With these, getTargetsTyped builds the ghost list once, returns List.of() when the dragged type is already held, and otherwise loops over the ghost list directly, without the isGhost filter inside the loop. Each target is still built exactly as before, with the same area arithmetic and the same captured index. quickMove does the same duplicate check and then keeps its first-empty-slot search over the ghost list.

I considered filtering per slot instead, for example keeping the target on the slot that already holds the type. That target could only ever resend the same type to the same slot, so showing it would suggest an action that does nothing. I also considered turning a drop elsewhere into a move, but that would mean clearing the old slot, and the payload as it stands only carries a type to set. I have no clear way to express "clear" without touching the network format, which the server depends on. Refusing the drop entirely keeps the protocol untouched.

For quickMove I return false in the duplicate case, matching what it already returns when the ingredient is not an item or when no empty ghost slot is left. Returning true would claim the shortcut was handled when nothing was sent. Non-item ingredients and empty stacks still return early, before any slot is examined, so those paths behave as today. The check runs when JEI asks for targets, and the filter does not change during a drag, so the captured stack in accept needs no second check.

Here is an example. Stone sits in the first ghost slot and the rest are empty. Today, dragging stone produces one target per ghost slot, and dropping on the second one sends that slot's index with stone, creating a duplicate. Quick-move also sends the second ghost slot's index with stone and returns true. With the new lines, dragging stone produces an empty target list, so JEI draws no drop zones, and quick-move returns false without sending anything. Dragging dirt over the same filter gives the same targets as before, and quick-move still sends dirt to the second ghost slot.

The behaviour change is visible to players, so the file's header comment has to say it. It currently describes quick-move only as taking the first empty ghost slot, and the method's own comment says the same. I am updating both, and I am adding a comment above the new early return in getTargetsTyped so it explains why a present type also yields no drop zones. The new helpers need an import for net.minecraft.world.item.Item. The registration in the JEI plugin constructs the handler with no arguments and relies only on the interface, so nothing there changes.

A test should put a known type into one ghost slot and then check three things. getTargetsTyped must return an empty list for that type. quickMove must return false and send no payload. A different type must still get one target per ghost slot, in menu order, with the same rectangles as today. A second case should fill every ghost slot with distinct types and confirm that quickMove still returns false for a new type, as it does now. It is also worth pinning that a stored stack with a different count, or with components, still counts as the same type.

@@ -3,7 +3,8 @@
  * to set them. While a drag is in progress JEI calls getTargetsTyped for drop rectangles, and a
  * drop calls the chosen target's accept. quickMove is the shortcut that takes the first empty
  * ghost slot. Both paths end in send, which posts the menu's container id, the slot index and only
- * the item type (no count or components).
+ * the item type (no count or components). Because only the type is stored, a type that already sits
+ * in a ghost slot gets no drop zones and quickMove declines it, so the filter never holds it twice.
  */
 package com.zenvilor.compat.jei;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -33,9 +35,12 @@
         // Non-item ingredients and empty stacks get no targets, so JEI shows no drop zones on this
         // screen.
         if (stack.isEmpty() || stack.get().isEmpty()) return List.of();
-        List<Target<I>> targets = new ArrayList<>(ItemFilter.SIZE);
-        for (Slot slot : gui.getMenu().slots) {
-            if (!FilterMenu.isGhost(slot)) continue;
+        List<Slot> ghosts = ghostSlots(gui);
+        // A type already in the filter gets no targets either: dropping it on its own slot changes
+        // nothing and dropping it anywhere else would only add a duplicate entry.
+        if (holdsType(ghosts, stack.get().getItem())) return List.of();
+        List<Target<I>> targets = new ArrayList<>(ghosts.size());
+        for (Slot slot : ghosts) {
             // Slot positions are relative to the GUI, so a slot at (8, 18) in a GUI drawn at (100,
             // 50) gives a 16x16 rectangle at (108, 68) on screen.
             Rect2i area = new Rect2i(gui.getGuiLeft() + slot.x, gui.getGuiTop() + slot.y, 16, 16);
@@ -53,11 +58,13 @@
 
     @Override
     public <I> boolean quickMove(FilterScreen gui, ITypedIngredient<I> ingredient) {
-        // Fills the first empty ghost slot.
+        // Fills the first empty ghost slot, unless the type is already somewhere in the filter.
         Optional<ItemStack> stack = ingredient.getItemStack();
         if (stack.isEmpty() || stack.get().isEmpty()) return false;
-        for (Slot slot : gui.getMenu().slots) {
-            if (FilterMenu.isGhost(slot) && !slot.hasItem()) {
+        List<Slot> ghosts = ghostSlots(gui);
+        if (holdsType(ghosts, stack.get().getItem())) return false;
+        for (Slot slot : ghosts) {
+            if (!slot.hasItem()) {
                 send(gui, slot.index, stack.get());
                 return true;
             }
@@ -68,6 +75,23 @@
     @Override
     public void onComplete() {}
 
+    /** The menu's ghost slots, in menu order. */
+    private static List<Slot> ghostSlots(FilterScreen gui) {
+        List<Slot> ghosts = new ArrayList<>(ItemFilter.SIZE);
+        for (Slot slot : gui.getMenu().slots) {
+            if (FilterMenu.isGhost(slot)) ghosts.add(slot);
+        }
+        return ghosts;
+    }
+
+    /** Whether any of the slots holds this item type, whatever the stored count or components. */
+    private static boolean holdsType(List<Slot> slots, Item item) {
+        for (Slot slot : slots) {
+            if (slot.hasItem() && slot.getItem().is(item)) return true;
+        }
+        return false;
+    }
+
     private static void send(FilterScreen gui, int slot, ItemStack stack) {
         ClientPacketDistributor.sendToServer(new FilterGhostPayload(
                 gui.getMenu().containerId, slot, stack.getItem()));
